A bookmark folder can append an item and drop one, but it offers no way to change an item's position or hand it over to another folder. Whoever does that must juggle two lists and set the parent id separately, and can put a folder inside its own subtree, which leaves a tree that never ends. A folder should be able to reorder its items and pass several of them to another folder at a chosen place, keeping their order and correcting their parent ids. Impossible destinations should be refused without losing anything. Existing calls must behave as they do now.

The folder's opening comment says the screen reorders the child list in place, yet the class has no operation for it. What it offers is `add`, which calls `items.add(item)`, and `remove`, which calls `items.remove(item)`. Anything else, such as changing a position or handing an item to another folder, has to be put together outside from those pieces.

The weak spot is that a place in the tree is recorded twice: once by which list holds the item, once by the item's own parent id. `add` touches only the list, and `setParentId` only assigns the field. If folder 5 holds an item and someone adds that item to folder 9 and removes it from 5, the item sits in 9 while its parent id still says 5, unless a third call follows. I know the dialog that creates a folder passes `parent.id` itself before adding, and the repository adds to the new parent and removes from the old one as separate steps, so the duty is spread over callers.

The second weak spot is that `add` accepts anything. Say folder 7 contains folder 8, and 7 is then added to 8. `writeToParcel` has every child folder write its own items, so 7 writes 8, 8 writes 7, and so on until the stack runs out. A depth-first walk would probably not finish either. A move is precisely the action that can produce this, because a new folder has nothing below it yet.

I could make `add` itself set the parent id and reject loops. I decide against that, because `add` is already in use by the dialogs, the repository and a test, and a parent id that changes silently or an item that is not added would alter what they get today. So `add` keeps its body and only gains a comment saying what it leaves to the caller. The new behaviour goes into separate functions that callers can take up when it suits them.

For reordering within one folder I want `move(from, to)`, with `to` being the position where the item ends up. With A, B, C, D, `move(0, 2)` takes A out and puts it back at 2, giving B, C, A, D. Equal positions, or one outside `items.indices`, give false and leave the order alone. That check has to come before `removeAt`, otherwise a bad `to` would throw after the item has already left the list.

For several items at once, `moveTo` takes the target, the picked items and an index in the target. It filters `items` rather than looping over the picked collection, so the moved items keep the order they have on screen and anything that is not in this folder is ignored. The filter also makes a fresh list, so passing the folder's own live list as the selection is safe. Matching uses `in`, which relies on equality just as `remove` does. The index defaults to the end and is clamped to the target's bounds, so `addAll` cannot fail on a bad index once the items have been taken out of the source.

The target may be the same folder, and that needs care. The index is counted before anything moves, but the picked items leave first, so the slot has to drop by the number of them that stood in front of it. Take A, B, C, D, pick C and A, and ask for index 3, in front of D. Two picked items stand before the slot, so it becomes 1; the list shrinks to B, D, and the result is B, A, C, D. Without the correction, index 3 would lie beyond the two items that are left and the insertion would throw.

The loop check becomes `canHold` on the receiving folder. An item that is not a folder always fits; a folder is refused if it is the receiver, or if its `folderSequence` contains the receiver. That sequence already covers every folder below, so no second tree walk is needed. In the case of 7 and 8, moving 7 into 8 finds 8 below 7: the returned list is empty, 7 stays where it is and its parent id is untouched. Making the check public lets a folder picker grey out destinations before the user chooses one.

Each moved item gets the target's `id` as its parent id. The repository's root is created with id -1 and a test expects -1 as a parent id, so top-level items fit the same rule without a special case. Returning the moved items rather than a yes or no lets a caller tell which of a mixed selection were refused. The parcel layout does not change, since the new functions only rearrange the list and set a field that is already written.

Tests should pin down `move` in both directions and with positions out of range, a move to another folder with the selection given in reverse, the B, A, C, D case, and an index far past the end. They should also check that a folder is refused by itself and by a folder two levels below it, while a site picked along with it still moves. The last thing to assert is that plain `add` leaves the parent id as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bookmark folder's fields and its child list, which the screen shows and reorders in
- * place. It writes itself to a parcel for BookmarkFolderCreator to read. The walk helpers turn the
+ * place. Items move here too, within the list or to another folder, with their parent ids kept
+ * right. It writes itself to a parcel for BookmarkFolderCreator to read. The walk helpers turn the
  * tree under it into lazy sequences, and the companion supplies the serializer for the stored
  * form.
  */
@@ -17,6 +18,9 @@
 /**
  * A bookmark folder: its [items] are sites and folders, in the order shown. Stored through
  * [BookmarkFolderSerializer], parcelled as [BookmarkFolderCreator] reads it.
+ *
+ * An item's parent id is meant to be the [id] of the folder that holds it. [moveTo] sees to that;
+ * with [add] and [remove] it is up to the caller.
  */
 class BookmarkFolder @JvmOverloads constructor(
     @JvmField val id: Int,
@@ -49,6 +53,10 @@
         this.parentId = parentId
     }
 
+    /**
+     * Puts the item at the end and leaves its parent id as it is. Nothing stops a folder from
+     * going below itself here, so ask [canHold] first if that can happen.
+     */
     fun add(item: BookmarkItem) {
         items.add(item)
     }
@@ -58,6 +66,45 @@
      */
     fun remove(item: BookmarkItem) = items.remove(item)
 
+    /**
+     * Moves the item at [from] so that it ends up at [to]; the items between shift by one.
+     * Returns false and leaves the order alone if the two are equal or either is outside the list.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        return true
+    }
+
+    /**
+     * Moves those of [picked] that are in this folder to [target], which may be this folder too.
+     * They stay in the order they have here, whatever the order of [picked], and their parent id
+     * becomes the target's id. They land in front of the item now at [index] in the target, or at
+     * the end by default; an index outside the list counts as the nearest end.
+     *
+     * Returns the items that moved. A folder that [target] cannot hold is not among them and
+     * stays where it is.
+     */
+    @JvmOverloads
+    fun moveTo(
+        target: BookmarkFolder,
+        picked: Collection<BookmarkItem>,
+        index: Int = target.items.size,
+    ): List<BookmarkItem> {
+        val moving = items.filter { it in picked && target.canHold(it) }
+        var slot = index.coerceIn(0, target.items.size)
+        if (target === this) {
+            // The moved items leave first, so the slot slips by as many as stood in front of it.
+            slot -= items.take(slot).count { it in moving }
+        }
+        items.removeAll(moving)
+        target.items.addAll(slot, moving)
+        moving.forEach { it.setParentId(target.id) }
+        return moving
+    }
+
     override fun iterator() = items.iterator()
 
     /** Every site below this folder, depth-first. */
@@ -65,6 +112,13 @@
 
     /** Every folder below this folder, each before its own. */
     fun folderSequence() = sequence { walkFolders(this@BookmarkFolder) }
+
+    /**
+     * Whether the item may go into this folder. Only a folder is ever refused: this one itself,
+     * or one that has this folder somewhere below it, as the tree would then loop.
+     */
+    fun canHold(item: BookmarkItem) =
+        item !is BookmarkFolder || (item !== this && item.folderSequence().none { it === this })
 
     override fun describeContents() = 0
 
@@ -79,6 +133,7 @@
         parentId?.let { dest.writeInt(it) }
         dest.writeInt(items.size)
         // A child folder writes its own items, so the whole subtree goes into the parcel.
+        // This ends only while no folder lies below itself, which is why moveTo asks canHold.
         items.forEach { dest.writeParcelable(it, flags) }
     }
 
